The reconciliation detail view gets credited and in-transit sums for incomes and for expenses, but nothing that puts them together. To learn how much came in or went out altogether, or whether the account gained or lost money over the period, the user has to add and subtract four figures by hand. Please have the model also provide the total of all incomes, the total of all expenses, and the net of incomes minus expenses for credited movements, in-transit movements and the whole reconciliation. These new figures should be observable but not settable from outside. The four existing sums must keep their values and format.

The model ends `setEntidad` by writing four strings: credited and in-transit sums for incomes, and the same pair for expenses. Each comes from a local `BigDecimal` turned into text with `toPlainString`. That is where the arithmetic stops. Nothing says how much the incomes come to as a whole, how much the expenses come to, or what the difference between them is.

For a reconciliation, that difference is the figure a person most wants to read. The four sums are ingredients: the reader must add two of them to get the size of one side, and subtract across sides to see which way the money moved. Because the properties hold text, a view that wanted to do this itself would have to parse decimal strings, which is a poor job to give to a view. The place that still holds exact numbers is the end of `setEntidad`.

I want five further figures. Two are list totals, `totalIngresos` and `totalEgresos`, each the credited sum plus the in-transit sum of its side. Three are nets, always incomes minus expenses: `netoAcreditado`, `netoEnTransito` and `netoTotal`. The first net describes what is already credited, the second what is still pending, and the third the reconciliation as a whole. By construction the first two add up to the third, which gives the user a simple cross-check on screen.

Take incomes of 1500.00 credited and 200.5 in transit, and expenses of 900.00 credited and 350.00 in transit. Today the model yields exactly those four strings, "1500.00", "200.5", "900.00" and "350.00", and nothing more. With the change those four are still written by the same statements, and next to them appear "1700.50" for total incomes, "1250.00" for total expenses, "600.00" for the credited net, "-149.50" for the in-transit net and "450.50" for the overall net.

That example also shows why the sign matters. The in-transit net is negative because more is waiting to leave than to arrive, even though the account is ahead overall. I keep the minus sign as `toPlainString` writes it and do not take an absolute value or add a separate label. A view that wants to colour negatives can look at the text, and the meaning of the sign is written in the comment on the fields.

The scale follows the ordinary `BigDecimal` rule: addition and subtraction both keep the larger scale of their operands. So 200.5 minus 350.00 gives two decimals, and sides of 100.00 each give "0.00" rather than "0". If both sides are whole numbers the result has no decimals at all. I do not impose a fixed scale on the new figures, because the existing four do not have one, and a panel where some amounts are rounded and others are not would look inconsistent.

I considered deriving the new properties by binding them to the four existing string properties, so that they would follow any change at all. That would mean parsing text back into numbers inside a binding. The existing properties can be set from outside with any string, including null or something that is not a number, so the binding would need its own failure rule. Working from the local `BigDecimal` values avoids the round trip and cannot fail on text.

The price of that choice is that writing one of the four sums through its setter leaves the derived figures as they were. I think this is right, since a value set by hand lasts only until the next `setEntidad` anyway, and the totals and nets describe the rows of the entity and not a manual override. It would surprise someone who assumed otherwise, though, so the javadoc on `setSumatoriaIngresosAcreditados` says so. Its present wording, that `setEntidad` recomputes all four, also needs to make clear which four it means now that there are more figures.

For the new properties I do not copy the setter pattern. They are results with one legitimate source, and a public setter would let them disagree with each other for no benefit. `ReadOnlyStringWrapper` from the same JavaFX package fits: the model writes to the wrapper and hands out `getReadOnlyProperty()`. A label can bind its text to a `ReadOnlyStringProperty` in the ordinary one-way manner. Only a bidirectional binding would be refused, and for a computed amount that is the correct answer.

The local variables in `setEntidad` that hold the list totals share their names with the new fields, just as the four existing locals share theirs with the existing properties. The writes therefore go through `this.`, as the neighbouring statements do. `netoTotal` is computed from the two list totals instead of from the two other nets. The result is the same number, and it reads as what it means: all incomes minus all expenses.

There is one assumption I want to state plainly. Subtracting expenses is right only if their amounts are stored as positive numbers. The model keeps incomes and expenses in separate sums, so that is probably how the data arrives, but it still has to be checked against whatever fills the reconciliation. If expenses came with a negative sign, the nets would need addition instead, and the sign would be wrong in a very visible way.

Order and timing are simple. The new writes come after the four existing ones, so anything listening to those sees them change in the same order as before. While a new entity is being loaded, a listener on an old sum that reads a new net would briefly get the value of the previous entity, just as a listener on the first sum already finds the fourth one stale. Before the first entity is set, the new getters return null, because an empty wrapper starts with null as the plain string properties beside it do.

The description at the top of the class says that the four totals are exposed as plain decimal strings. That would be only part of the truth afterwards, so it has to mention the list totals and the nets too. The accessors of the existing four sums keep their names and types, so code that already binds to them has nothing to adapt.

A test should load one reconciliation with the amounts from my example and check all nine strings, so that the old ones are pinned along with the new. A second case should make expenses exceed incomes and expect a leading minus in `netoTotal`. A third should use equal sides with two decimals and expect "0.00". Loading a second entity into the same model and checking that every figure belongs to it would guard against values left over from the first. Finally, calling `setSumatoriaIngresosAcreditados` by hand and confirming that `totalIngresos` and the nets do not move would fix the documented rule.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only detail view of one bank reconciliation. `setEntidad` keeps the given result VO
  * and copies its account name, year and month into string properties. It fills the income and
- * expense lists from the VO's detail lists, then totals each list's amounts by status. The four
- * totals are exposed as plain decimal strings. There is no service, command or validation here,
+ * expense lists from the VO's detail lists, then totals each list's amounts by status. From those
+ * four totals it derives the total of each list and the net movement, incomes minus expenses, for
+ * the credited rows, the in-transit rows and the whole reconciliation. All these figures are
+ * exposed as plain decimal strings. There is no service, command or validation here,
  * and `initialize` does nothing, so the view sees only what `setEntidad` last received.
  */
 package com.obvivia.facturable.local.ui.models.tesoreria;
@@ -18,6 +20,8 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -44,6 +48,19 @@
 	private final StringProperty sumatoriaIngresosEnTransito = new SimpleStringProperty();
 	private final StringProperty sumatoriaEgresosAcreditados = new SimpleStringProperty();
 	private final StringProperty sumatoriaEgresosEnTransito = new SimpleStringProperty();
+	/**
+	 * Credited plus in-transit amounts of each list. Only `setEntidad` writes them, so they are
+	 * exposed as read-only properties.
+	 */
+	private final ReadOnlyStringWrapper totalIngresos = new ReadOnlyStringWrapper();
+	private final ReadOnlyStringWrapper totalEgresos = new ReadOnlyStringWrapper();
+	/**
+	 * Incomes minus expenses, also read-only. A leading minus sign means that expenses exceed
+	 * incomes. `netoAcreditado` and `netoEnTransito` always add up to `netoTotal`.
+	 */
+	private final ReadOnlyStringWrapper netoAcreditado = new ReadOnlyStringWrapper();
+	private final ReadOnlyStringWrapper netoEnTransito = new ReadOnlyStringWrapper();
+	private final ReadOnlyStringWrapper netoTotal = new ReadOnlyStringWrapper();
 	/**
 	 * Both lists are emptied and refilled on every `setEntidad`, so no rows from an earlier
 	 * reconciliation remain.
@@ -113,6 +130,19 @@
 		this.sumatoriaIngresosEnTransito.set(sumatoriaIngresosEnTransito.toPlainString());
 		this.sumatoriaEgresosAcreditados.set(sumatoriaEgresosAcreditados.toPlainString());
 		this.sumatoriaEgresosEnTransito.set(sumatoriaEgresosEnTransito.toPlainString());
+		// The remaining figures are derived from the exact sums, never from their text. Example:
+		// incomes of 1500.00 credited and 200.5 in transit against expenses of 900.00 and 350.00
+		// give nets of "600.00" credited, "-149.50" in transit and "450.50" overall.
+		BigDecimal totalIngresos = sumatoriaIngresosAcreditados.add(sumatoriaIngresosEnTransito);
+		BigDecimal totalEgresos = sumatoriaEgresosAcreditados.add(sumatoriaEgresosEnTransito);
+		BigDecimal netoAcreditado = sumatoriaIngresosAcreditados.subtract(sumatoriaEgresosAcreditados);
+		BigDecimal netoEnTransito = sumatoriaIngresosEnTransito.subtract(sumatoriaEgresosEnTransito);
+		BigDecimal netoTotal = totalIngresos.subtract(totalEgresos);
+		this.totalIngresos.set(totalIngresos.toPlainString());
+		this.totalEgresos.set(totalEgresos.toPlainString());
+		this.netoAcreditado.set(netoAcreditado.toPlainString());
+		this.netoEnTransito.set(netoEnTransito.toPlainString());
+		this.netoTotal.set(netoTotal.toPlainString());
 	}
 
 	public ObservableList<ResultadoBusquedaDetalleConciliacionBancariaVO> getDetalleIngresos() {
@@ -132,7 +162,9 @@
 	}
 
 	/**
-	 * Setting a total by hand only lasts until the next `setEntidad`, which recomputes all four.
+	 * Setting one of the four status totals by hand only lasts until the next `setEntidad`, which
+	 * recomputes them. The list totals and the net figures do not follow such a change; they
+	 * always describe the rows of the last entity.
 	 */
 	public void setSumatoriaIngresosAcreditados(String sumatoriaIngresosAcreditados) {
 		this.sumatoriaIngresosAcreditados.set(sumatoriaIngresosAcreditados);
@@ -172,6 +204,55 @@
 
 	public void setSumatoriaEgresosEnTransito(String sumatoriaEgresosEnTransito) {
 		this.sumatoriaEgresosEnTransito.set(sumatoriaEgresosEnTransito);
+	}
+
+	public String getTotalIngresos() {
+		return totalIngresos.get();
+	}
+
+	public ReadOnlyStringProperty totalIngresosProperty() {
+		return totalIngresos.getReadOnlyProperty();
+	}
+
+	public String getTotalEgresos() {
+		return totalEgresos.get();
+	}
+
+	public ReadOnlyStringProperty totalEgresosProperty() {
+		return totalEgresos.getReadOnlyProperty();
+	}
+
+	/**
+	 * Credited incomes minus credited expenses.
+	 */
+	public String getNetoAcreditado() {
+		return netoAcreditado.get();
+	}
+
+	public ReadOnlyStringProperty netoAcreditadoProperty() {
+		return netoAcreditado.getReadOnlyProperty();
+	}
+
+	/**
+	 * In-transit incomes minus in-transit expenses.
+	 */
+	public String getNetoEnTransito() {
+		return netoEnTransito.get();
+	}
+
+	public ReadOnlyStringProperty netoEnTransitoProperty() {
+		return netoEnTransito.getReadOnlyProperty();
+	}
+
+	/**
+	 * All incomes minus all expenses, whatever their status.
+	 */
+	public String getNetoTotal() {
+		return netoTotal.get();
+	}
+
+	public ReadOnlyStringProperty netoTotalProperty() {
+		return netoTotal.getReadOnlyProperty();
 	}
 
 	public String geCuentaPago() {
